Images loaded from local files are cached by path alone, so when a file is rewritten in place, the old picture keeps showing. This affects a newly picked profile avatar or an edited gallery image. File-based images should refresh whenever the file on disk changes.

Two loaders read local files with caching left on and no signature. setMediumVideoFromFile skips the memory cache but uses DiskCacheStrategy.ALL. setUserAvatarFromFile sets no cache flags, so Glide's default memory and disk caching apply. In both, the cache key comes from the File model, which means its path, plus the requested size. The profile settings screen passes a picked file to setUserAvatarFromFile. The gallery editor passes image files to setMediumVideoFromFile. If the app writes a new image to a path it used before, which is likely for a cropped or edited result, Glide finds a matching key and returns the old bitmap. setThumbnailFromFile already avoids this with a StringSignature built from the caller's lastUpdate.

I could copy that approach and ask callers for a version string. That would change the signatures that the settings and gallery screens call today. The file can describe its own version through lastModified(), so I key both requests with a StringSignature built from that value. A small private helper builds it so the two loaders cannot drift apart. Every caller compiles and behaves as before, except that changed files now reload.

Edge cases: a null file must not throw inside the helper. It gets a fixed key, and Glide handles the null model as it does now, showing the error drawable in the avatar case. A file that does not exist reports lastModified 0, which is still a valid key. Only the avatar loader's comment needs updating, because it describes the caching. A test should load a file, overwrite it with different content and a later timestamp, load again and confirm the second bitmap differs. Loading an unchanged file twice should still hit the cache.

Example: an avatar at a fixed path with lastModified 1000 loads and is cached. The user picks a new photo written to the same path, and lastModified becomes 2000. Today the second call matches the path and size and shows the old face. With the new code the signature changes from "1000" to "2000", so Glide misses the cache and decodes the new file.

@@ -130,7 +130,20 @@
                 .override(DimensHelper.dpToPx(context, 600),
                         DimensHelper.dpToPx(context, 400))
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(imageView);
+                .signature(fileSignature(file))
+                .into(imageView);
+    }
+
+    /**
+     * Keys a file request by the file's last modification time as well as its path, so an image
+     * rewritten in place is decoded again instead of being served from the cache. A null file
+     * gets a fixed key and still falls through to Glide's own handling of a null model.
+     */
+    private static StringSignature fileSignature(final File file) {
+        if (file == null) {
+            return new StringSignature("no-file");
+        }
+        return new StringSignature(String.valueOf(file.lastModified()));
     }
 
     /**
@@ -308,14 +321,16 @@
     }
 
     /**
-     * Sets no cache flags, so Glide's default memory and disk caching apply to the file. Like
-     * setUserAvatar, it expects a non-null context and view.
+     * Sets no cache flags, so Glide's default memory and disk caching apply to the file, keyed by
+     * its last modification time so a replaced avatar file is shown fresh. Like setUserAvatar, it
+     * expects a non-null context and view.
      */
     public static void setUserAvatarFromFile(final Context context, final File file, final ImageView imageView) {
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(file)
                 .asBitmap()
+                .signature(fileSignature(file))
                 .override(DimensHelper.dpToPx(context, 120),
                         DimensHelper.dpToPx(context, 120))
                 .placeholder(R.drawable.empty_avatar)
